The Windows SSO authenticator always asks SSPI for Kerberos credentials, because the package name is fixed in the call that acquires the credential handle. Callers have no way to pick another SSPI security package, such as Negotiate, even though the class is named and described as an SPNEGO authenticator. Callers should be able to name the security package when they create an authenticator and read back which one it uses. Code that creates it without arguments must keep getting Kerberos exactly as today. A missing or blank package name should be rejected when the authenticator is created.

Today `getServiceTicketSSPI` asks `Secur32Util` for the current user's SAM-compatible name. It then calls `AcquireCredentialsHandle` with the literal string "Kerberos" as the package, and runs the `InitializeSecurityContext` loop on the handle it gets back. The package is the only part of that call a caller might reasonably want to vary. The outbound use flag and the nulls are fixed by how the class works. The class name says Negotiate and its doc mentions SPNEGO, yet nothing lets a caller ask for anything but Kerberos. A deployment that wants SSPI to negotiate the mechanism has to copy the class.

The package belongs to the authenticator for its whole life, so I want to fix it at construction. I am adding a constructor that takes the package name and storing it in a final field, `securityPackage`. The existing no-argument constructor keeps its signature and delegates with a public constant, `DEFAULT_SECURITY_PACKAGE`, whose value is "Kerberos". A small getter exposes the chosen package, so callers and tests can check what an instance will use.

I considered a setter, but the instance already carries mutable SSPI state: `token`, `contextHandle`, `contextAttributes` and `isContinueNeeded`. Letting the package change between calls would add one more thing that can shift under a caller. A final field keeps it simple. A boolean such as "use Negotiate" would be narrower than what SSPI accepts, since the API takes any installed package name. A system property would be hidden global configuration for what is really a per-instance choice. A plain string in the constructor matches how the native call takes it.

Validation happens in the new constructor. A null or blank name throws `IllegalArgumentException` right away. Otherwise the mistake would only show up later as a native failure deep inside the ticket call. Surrounding whitespace is trimmed before the name is stored, because SSPI matches package names exactly and a stray space from a configuration file is an easy mistake. I do not check the name against a list of known packages. Which packages exist depends on the machine. An unknown name still gets a nonzero status from `AcquireCredentialsHandle`, and the existing check then throws `Win32Exception` with that code. The comment above that check, that any nonzero status fails before any context call is made, stays true.

Two examples. `new WindowsNegotiateAuthenticator()` ends up with `securityPackage` equal to "Kerberos". `AcquireCredentialsHandle` then receives exactly the arguments it receives now, so existing callers see no difference in results or exceptions. `new WindowsNegotiateAuthenticator(" Negotiate ")` stores "Negotiate", and that string is passed in place of the literal. `getSecurityPackage()` returns "Negotiate". With `null` or `"   "`, construction throws instead of producing an object that would fail on first use.

The context loop does not change. It still passes null as the input buffer on every round, as it does today. So a package that needs a server reply between rounds is no better served than Kerberos is now. Feeding server tokens back in would be a separate change. This one only widens which package the credentials come from. I also update the class comment to say that Kerberos is the default and that another package may be given at construction, so the doc no longer implies the package is fixed.

Nothing else in the file refers to the package, so the change stays in four places: the class comment, the new constant and field beside the other fields, the constructors and getter, and the single argument in `getServiceTicketSSPI`. The public surface only grows. The no-argument constructor and `getServiceTicketSSPI` keep their signatures, so any existing call sites probably compile and behave as before.

A test should pin down that the default constructor reports "Kerberos" through the getter. It should check that a name with surrounding spaces is stored trimmed, and that null, the empty string and a whitespace-only string each throw `IllegalArgumentException` at construction. The native call itself needs a Windows host with a domain login to exercise, so the unit-level checks focus on construction. A manual check on such a host should confirm that a made-up package name surfaces as a `Win32Exception` from `getServiceTicketSSPI`, not as a hang or a null token.

@@ -9,7 +9,8 @@
 
 /**
  * Generates the SPNEGO/Kerberos token through Windows SSPI. Used for the Windows
- * SSO implementation.
+ * SSO implementation. Credentials are acquired from the Kerberos security package
+ * unless another SSPI security package is given at construction time.
  */
 public class WindowsNegotiateAuthenticator {
 
@@ -22,15 +23,48 @@
     private Sspi.CtxtHandle contextHandle = new Sspi.CtxtHandle();
 
     /**
+     * The name of the SSPI security package used when none is given.
+     */
+    public static final String DEFAULT_SECURITY_PACKAGE = "Kerberos";
+
+    /**
+     * The SSPI security package passed to AcquireCredentialsHandle.
+     */
+    private final String securityPackage;
+
+    /**
      * This drives the loop in getServiceTicketSSPI, which clears it at the start of each call.
      */
     private boolean isContinueNeeded = false;
 
     /**
-     * Constructor
+     * Constructor using the default Kerberos security package.
      */
     public WindowsNegotiateAuthenticator() {
+        this(DEFAULT_SECURITY_PACKAGE);
+    }
 
+    /**
+     * Constructor
+     * 
+     * @param securityPackage the name of the SSPI security package to acquire credentials from,
+     *            for example "Kerberos" or "Negotiate". Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if the package name is null or blank.
+     */
+    public WindowsNegotiateAuthenticator(final String securityPackage) {
+        if (securityPackage == null || securityPackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("securityPackage must not be null or blank");
+        }
+        this.securityPackage = securityPackage.trim();
+    }
+
+    /**
+     * Get the SSPI security package used to acquire credentials.
+     * 
+     * @return the security package name.
+     */
+    public String getSecurityPackage() {
+        return securityPackage;
     }
 
     /**
@@ -48,7 +82,7 @@
         final Sspi.CredHandle clientCredentialHandle = new Sspi.CredHandle();
         final Sspi.TimeStamp clientLifetime = new Sspi.TimeStamp();
 
-        int credReturnCode = Secur32.INSTANCE.AcquireCredentialsHandle(currentUser, "Kerberos",
+        int credReturnCode = Secur32.INSTANCE.AcquireCredentialsHandle(currentUser, securityPackage,
                 Sspi.SECPKG_CRED_OUTBOUND, null, null, null, null, clientCredentialHandle, clientLifetime);
 
         // Any nonzero status is a failure and is raised before any context call is made.
